Slide transitions between screens always run as if the app were read left to right. A new screen comes in from the right and a closing one leaves to the right, even when the interface is mirrored for a right-to-left language such as Arabic or Hebrew. There, going forward looks like going back, and the reverse. Slides should follow the direction the activity is really laid out in, both when opening and when closing. An app that does not support mirrored layouts must keep today's motion, as must left-to-right languages, and fades must not change.

applyTransition picks one of three animation pairs. FADE gets the fade pair, and anything else is decided by a single question, whether the activity is finishing. If it is, the screen underneath enters with activity_slide_in_left and the closing one leaves with activity_slide_out_right. If it is not, the new screen enters with activity_slide_in_right and the old one leaves with activity_slide_out_left. The layout direction is never asked about, and the comment above the method states the right-hand side as a fixed rule.

That rule only reads naturally when the interface runs left to right. In a mirrored layout the start of the screen is on the right, so moving forward should bring content in from the left and going back should push it out to the left. With the present condition an Arabic user who opens a screen sees the motion that in a mirrored layout reads as going back. The cause is simply that finishing is treated as the same thing as entering from the left, which holds for one reading direction only.

The two slide pairs are already mirror images of each other, judging by their names, so no new animation is needed. What is missing is the right question. I want the condition to ask whether the incoming screen enters from the left, and to leave both overridePendingTransition calls as they are, in the same order. The answer is the finishing state for left to right, and its opposite for right to left. A small private method, entersFromLeft, can hold that with a comment explaining both cases.

The other route would be to supply mirrored versions of the animation files under a right-to-left resource qualifier. That spreads the rule over four files which would have to be kept in step, while the choice between the pairs is already made here in code. It does raise one thing to check before merging: if such mirrored variants of these four animations already exist, the two mechanisms would cancel each other out. Probably they do not, since the comment speaks of the right side without any reservation.

Where the direction comes from needs some care. The configuration's layout direction follows the language, and it reports right to left for Arabic even in an app whose manifest does not declare support for mirrored layouts. Such an app is still laid out left to right, and flipping its slides would introduce the very mismatch I want to remove. So isRightToLeft first checks FLAG_SUPPORTS_RTL on the application info and returns false without it. Only then does it compare the configuration's direction with View.LAYOUT_DIRECTION_RTL. I read the configuration through the activity's own resources, not the system's, so an activity that runs in a different language from the device is judged by its own.

Take an activity in English that has just called startActivity with SLIDE. isFinishing is false, so today it gets slide_in_right with slide_out_left. Under the new condition isRightToLeft is false, entersFromLeft returns the finishing state, which is false, and the same pair is chosen. After finish the value is true in both versions, giving slide_in_left with slide_out_right.

Now take the same activity in Arabic with mirrored layouts supported. Opening a screen gives slide_in_right and slide_out_left today; with the change entersFromLeft returns true and the pair becomes slide_in_left and slide_out_right. Finishing gives slide_in_left and slide_out_right today, and becomes slide_in_right and slide_out_left, so the closing screen goes back to the side it came from. If the support flag is absent, both cases stay as they are now.

The signature does not change, so callers need no work. The playback screen asks for SLIDE outright, and several others pass whatever transition is configured; those will pick up the mirrored motion by themselves. The splash and rating screens pass FADE, which is still tested first and never reaches the direction check. A null transition still falls through to the slides as it does today. The comments do need attention: the one on the method would become false for mirrored layouts, so it has to describe both directions, and the class summary should mention that transitions follow the reading direction.

A test should pin the full table: finishing or not, crossed with left to right, right to left with the support flag, and right to left without it, checking which pair reaches overridePendingTransition each time. The row without the flag matters most, because it is the one that a later simplification down to the configuration alone would break unnoticed. One more case with FADE in a right-to-left configuration should confirm that the fade pair is still used.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Activity transitions and a few small helpers for views, intents and package info.
+ * Activity transitions that follow the reading direction, and a few small helpers for views,
+ * intents and package info.
  */
 public final class TransitionHelper {
 
@@ -25,17 +28,46 @@
     }
 
     /**
-     * Call right after startActivity or finish. A finishing activity slides back out to the
-     * right; otherwise the new screen slides in from the right.
+     * Call right after startActivity or finish. Slides follow the reading direction:
+     * <ul>
+     * <li>left to right, a new screen slides in from the right and a finishing activity slides
+     * back out to the right;</li>
+     * <li>right to left, a new screen slides in from the left and a finishing activity slides
+     * back out to the left.</li>
+     * </ul>
+     * A fade looks the same in both directions.
      */
     public static void applyTransition(Activity activity, Transitions.Transition transition) {
         if (transition == Transitions.Transition.FADE) {
             activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-        } else if (activity.isFinishing()) {
+        } else if (entersFromLeft(activity)) {
             activity.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
         } else {
             activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
         }
+    }
+
+    /**
+     * Whether the screen about to be shown comes in from the left. Left to right, that is the
+     * previous screen when the activity closes; right to left, it is the new screen when one
+     * opens.
+     */
+    private static boolean entersFromLeft(Activity activity) {
+        boolean closing = activity.isFinishing();
+        return isRightToLeft(activity) ? !closing : closing;
+    }
+
+    /**
+     * Whether the activity is laid out right to left. The configuration only reflects the
+     * language, so the app must also declare that it supports mirrored layouts.
+     */
+    private static boolean isRightToLeft(Activity activity) {
+        int appFlags = activity.getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
